The binding mapper cannot map a root view's tag back to a layout: getLayoutId ignores the tag and always returns 0. Binding a view that was inflated without the data binding inflater then fails, because the view's "layout/<name>_<n>" tag is never resolved. Resource variants such as "layout-land/…" have the same problem. The mapper should read such tags and return the matching R.layout id. Any other tag, including child-view tags, malformed tags and null, should still give 0. Layout-id lookup and BR names should otherwise behave as they do now.

Today getLayoutId(String tag) has a one-line body that returns 0 for every input. The class header repeats this ("every tag maps to 0"), and so does the comment inside the method. Everything else in the class, apart from the BR name lookup, starts from a layout id. The single-view getDataBinder walks its chain of R.layout comparisons, and the array overload forwards a one-view root to it. The only way from a bare view to a layout id is the tag that the layout's root carries, and that way is closed.

This matters because that path is exactly what binding an existing view needs. The root of a data-bound layout carries a tag like "layout/activity_main_0", and a framework bind call on such a view probably asks the mapper for the id behind that tag before it asks for the binding. When the answer is 0, the view is treated as not being a binding layout at all. The getDataBinder chain may list the layout perfectly well, but it is never reached. So the tag lookup is the one missing link between an inflated view and the 216-entry chain.

The mapper has no table from layout names to ids, and I don't want to write a second 216-line list next to the chain. The two lists would have to be kept in step by hand. The file already warns, branch after branch, how easy the chain's packages and class names are to get wrong. A parallel list of strings would add yet another place to drift.

The names are already in the program. They are the field names of R.layout, and the file imports that class. So I resolve the name part of the tag with R.layout.class.getField(name) and read the int with getInt(null). This uses only java.lang.reflect from the standard library, plus R, which the file already uses. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Before I trust the field, I check that it is static and of type int. The generated R.layout holds nothing else, but a check costs little. It also keeps getInt(null) from throwing on a field it cannot read.

I split parsing from lookup. A private static helper, layoutNameFromTag, takes the tag apart and returns the layout name or null. A second helper, layoutIdForName, turns the name into an id or 0. getLayoutId just chains the two. This keeps the tag grammar testable on its own, and it keeps the reflective exceptions out of the parsing logic.

The grammar I accept is a folder, a slash, a name, an underscore and a run of digits. The folder must be exactly "layout" or start with "layout-", so that qualified variants like "layout-land" or "layout-sw600dp" resolve to the same R.layout constant as the default layout. Child views inside a bound layout carry "binding_<n>" tags with no slash, so they fail at the slash check and give 0, as they do today. A folder such as "drawable/x_0", or one like "layoutx/…", fails the folder check.

The suffix needs care, because layout names contain underscores themselves. I split on the last underscore, not the first, so "layout/item_feed_0" yields "item_feed" and not "item". The part after that underscore must be non-empty and all digits. A name that ends in digits of its own, like a hypothetical "item_2", arrives as "item_2_0", and only the final "_0" comes off. A tag with no numeric suffix, such as "layout/activity_main", has "main" after its last underscore. That is not a run of digits, so it gives 0 instead of a guessed lookup of "activity".

A few degenerate inputs still need answers. A null tag returns 0 before any string work, since a view may simply carry no tag. "layout/_0" puts the underscore at index 0, so the name would be empty, and I return null from the parser instead of asking reflection for a field with no name. "layout/main_" has an underscore as its last character, so no digits follow, and it is rejected too. A well-formed tag whose name is not a field of R.layout makes getField throw NoSuchFieldException, which becomes 0. An IllegalAccessException is caught the same way, so no tag can make getLayoutId throw.

Two examples, run under the present lines and under the new ones. For "layout/activity_main_0", the present method returns 0. The new method parses the name "activity_main" and returns the value of R.layout.activity_main. getDataBinder then matches that id and builds bindings.ActivityMainBinding. For "layout-land/item_feed_0", the present method returns 0. The new method returns R.layout.item_feed, which leads to bindings.ItemFeedBinding. For "binding_3", both return 0.

One behaviour a caller can notice needs stating. A valid tag for a layout that exists in R.layout but has no branch in the chain now yields a non-zero id instead of 0. The later getDataBinder call for that id falls through to its closing return null. So such a view probably goes from being rejected as "not a binding layout" to getting a null binding. I update the comment above that final return null to name this case, because that comment already tells callers to check for null. I think this is the honest result: the layout exists, and this mapper simply has no binding for it. Filtering here would need the duplicate list I ruled out.

The reflection does depend on R.layout field names surviving at runtime. In a shrunk release build, that probably has to be checked against the app's keep rules. If the fields were renamed, lookups would quietly give 0, which is exactly today's behaviour, so nothing gets worse. The helpers are pure functions and hold no cache, so the class header's claim of no state and free calling order stays true. I rewrite the part of that header that says every tag maps to 0, and I keep its statement that every BR id maps to null. The class javadoc mentions only inflate and setContentView, and I extend it to cover binding an existing view.

convertBrIdToString stays as it is. BR names are a separate gap, and nothing in the tag format helps with them. The layout-id overloads of getDataBinder are untouched, so their results, their chain order and their comparison counts do not change.

A test should pin down the grammar and the examples. "layout/activity_main_0" must give R.layout.activity_main, and "layout-land/item_feed_0" must give R.layout.item_feed. "layout/item_feed_12" must strip only the numeric suffix. Each of these must give 0: null, "binding_3", "drawable/item_feed_0", "layoutx/item_feed_0", "layout/_0", "layout/main_", "layout/activity_main", "layout/no_such_layout_0". A round trip is also worth a test: getDataBinder, given the id returned for "layout/activity_main_0", must produce the same class as a direct call with R.layout.activity_main.

@@ -2,20 +2,25 @@
  * Turns a layout resource id into a binding object for a root view that is already inflated. The
  * single-view getDataBinder walks a chain of id comparisons and builds the matching binding class
  * from the component and view it was given. It returns null for any layout it does not list. The
- * array overload handles only a one-view root, which it hands to that method. Tag lookup and BR
- * name lookup have no table behind them: every tag maps to 0 and every BR id maps to null. The
- * class holds no state, so its methods may be called in any order and from any number of callers.
+ * array overload handles only a one-view root, which it hands to that method. Tag lookup reads the
+ * layout name out of a root view's layout/<name>_<n> tag and resolves it against R.layout; any
+ * other tag maps to 0. BR name lookup has no table behind it: every BR id maps to null. The class
+ * holds no state, so its methods may be called in any order and from any number of callers.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.torritra.hrtech.R;
 import com.torritra.hrtech.databinding.ActivitySplashScreenBinding;
 
 /**
  * Maps each bound layout to its hand-written binding, for DataBindingUtil's inflate and
- * setContentView.
+ * setContentView, and maps a bound root view's tag back to its layout id so that an already
+ * inflated view can be bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -775,8 +780,9 @@
             return new com.torritra.hrtech.databinding.LayoutShareDetailsSheetBinding(bindingComponent, view);
         }
         // Reached for any id not listed, including 0 and the ids of layouts that have no binding
-        // here. Callers get null rather than an exception, so they must check the result before
-        // using it.
+        // here. getLayoutId can hand back such an id, since it resolves any R.layout name found in
+        // a well-formed tag. Callers get null rather than an exception, so they must check the
+        // result before using it.
         return null;
     }
 
@@ -793,9 +799,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The tag is ignored and every tag yields 0, which Android uses as the null resource id
-        // (Resources.ID_NULL). No tag can be resolved to a layout through this mapper.
-        return 0;
+        // The root view of a bound layout carries a tag of the form layout/<name>_<n>, or
+        // layout-<qualifiers>/<name>_<n> for a resource variant. The name part is resolved to its
+        // R.layout constant. Any other tag, including null and the binding_<n> tags of child views,
+        // yields 0, which Android uses as the null resource id (Resources.ID_NULL).
+        String layoutName = layoutNameFromTag(tag);
+        if (layoutName == null) {
+            return 0;
+        }
+        return layoutIdForName(layoutName);
     }
 
     @Override
@@ -804,4 +816,56 @@
         // compares the returned name must handle null.
         return null;
     }
+
+    /**
+     * Extracts the layout name from a root view's tag, or returns null when the tag is not a
+     * layout tag. The folder must be layout or start with layout-, and the name must be followed
+     * by an underscore and at least one digit. Only the last underscore is split on, so names that
+     * contain underscores of their own come through whole.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        String rest = tag.substring(slash + 1);
+        int underscore = rest.lastIndexOf('_');
+        // The name before the underscore must not be empty, and digits must follow it.
+        if (underscore <= 0 || underscore == rest.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return rest.substring(0, underscore);
+    }
+
+    /**
+     * Looks up the R.layout constant with the given name, or returns 0 when there is none. The
+     * result is not checked against the getDataBinder chain, so a layout without a binding there
+     * still resolves to its id.
+     */
+    private static int layoutIdForName(String layoutName) {
+        try {
+            Field field = R.layout.class.getField(layoutName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
